An order request can go out without a one-time code, but once it is built there is no way to supply the code afterwards. Whoever holds it has to keep the vehicle, auction and extra products separately and assemble the order again, which risks confirming something different from what was first sent. Make it possible to tell whether an order already carries a code, to obtain the same order with a given code while the earlier request stays as it was, and to check that two requests are for the same order regardless of their codes. A missing code should be refused when confirming. Existing construction, equality and JSON must not change.

The request takes four values in its constructor: vehicleId, auctionId, extraProducts and otpCode. Only vehicleId is checked, so otpCode can be null, and its own comment says so. That makes an order without a code a legitimate state. What is missing is any path from that state to the next one. The fields are private and final, and the constructor is followed directly by hashCode, so the object offers nothing to someone who has just been given a code and wants to attach it.

A one-time code probably reaches the buyer after the order has been put together, and quite possibly after a first submission. The coroutine continuation that creates the order keeps a CreateOrderRequest as a private value, so code in this program does hold on to a finished request rather than to its four parts. Anyone in that position needs the parts again only because the request cannot do this small step itself.

Equality does not help either. equals compares vehicleId, auctionId, extraProducts and otpCode, and any difference makes it false. That is right for equality, but it means a request and its confirmed version count as unrelated. If the buyer changes the extras while a code is on its way, the question is whether the code still belongs to the order on screen, and nothing here answers it.

I want three small operations that belong together. hasOtpCode says whether a code is present. withOtpCode returns a request for the same order with the code filled in. isSameOrderAs compares everything except the code. Names that mention the code and the order keep them tied to this confirmation step, instead of offering a general way to vary any field. Changing the vehicle or the auction makes a different order, and the constructor already serves that.

The obvious alternative is a setter on otpCode. I reject it because otpCode takes part in hashCode and equals: changing it in place would break any hash-based collection holding the request, and a request already handed over for sending could change underneath the sender. Plain getters for all four fields are another option, but they leave each caller to reassemble the order by hand, which is exactly the step where an auctionId or a list of extras gets dropped.

Take a request built with "V1", "A7", null and null. Today, to confirm it with "4821" I must still have "V1" and "A7" at hand and call the constructor again, and equals between the two objects gives false. With the new method, withOtpCode("4821") yields a request holding "V1", "A7", null and "4821". hasOtpCode is false on the first and true on the second, equals between them is still false, and isSameOrderAs is true. The hash adds the code's own hash as its last term, so the second is larger by 1604547, the hash of "4821", unless the sum overflows. That is worth a sentence in the comment there, since someone might otherwise try to look up a confirmed request by its earlier form.

For a second example, take "V1" with auction "A7" and "V1" with a null auction, both without extras. equals returns false at the auctionId comparison now, and isSameOrderAs returns false at the same comparison afterwards. An order tied to an auction and one without it are different orders, so a code obtained for one should not be taken as fitting the other. The extras keep their present rule too: they go through ArrayList.equals, so the same products in another order do not match.

Null needs a decision in two places. withOtpCode refuses a null code through Intrinsics.checkNotNullParameter, the check vehicleId already gets, because confirming with nothing is a caller's mistake and not a state to carry on with. isSameOrderAs returns false for a null argument, as equals does, since having no pending order to compare with is an ordinary situation. An empty string counts as a code: the constructor accepts it as it is, and having hasOtpCode deny it would misdescribe what the request holds. Calling withOtpCode on a request that already has a code replaces it, which covers a mistyped first attempt.

The new request shares the extraProducts list with the old one. The constructor already stores the list it is given without copying, so a copy in this one path would introduce a second rule. The consequence is that altering the list later shows in both requests, and the method's comment should state it. equals can hand its first three comparisons to isSameOrderAs and then compare otpCode itself, so there is one definition of the same order and its results stay as they are. No annotated field is added or renamed, so the JSON names stay put.

Tests should pin down that withOtpCode leaves the earlier request without a code and carries over the vehicle, the auction and the extras, that a null code throws, and that a second code replaces the first. For isSameOrderAs they should cover differing codes, a differing vehicle, auction or list of extras, and a null argument. A few equality cases, including two requests that differ only in their code, guard the part of equals that now relies on the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for an order on a vehicle, optionally tied to an auction, with extra
- * products and a one-time code. Only vehicleId is required.
+ * products and a one-time code. Only vehicleId is required. An order built without the code can be
+ * confirmed with one later, and two requests can be compared as orders whatever their codes.
  */
 package com.ixleto.data.model.request;
 
@@ -24,14 +25,15 @@
     @SerializedName("extraProducts")
     private final ArrayList<ExtraProductRequest> extraProducts;
     /**
-     * Sent as "otpCode". The constructor does not check it, and it may be null.
+     * Sent as "otpCode". The constructor does not check it, and it may be null. Null means that the
+     * order carries no code yet.
      */
     @SerializedName("otpCode")
     private final String otpCode;
 
     /**
      * Only vehicleId is checked, and it throws on null. auctionId, extraProducts and otpCode pass
-     * through unchecked.
+     * through unchecked. When the code is not known yet, pass null and use withOtpCode once it is.
      */
     public CreateOrderRequest(String vehicleId, String auctionId, ArrayList<ExtraProductRequest> extraProducts, String otpCode) {
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
@@ -41,12 +43,48 @@
         this.otpCode = otpCode;
     }
 
+    /**
+     * Whether this request carries a one-time code. Only null counts as no code, so an empty
+     * string is reported as one.
+     */
+    public boolean hasOtpCode() {
+        return this.otpCode != null;
+    }
+
+    /**
+     * Returns a request for the same order that carries the given one-time code, in place of any
+     * code this one has. This request stays as it is. Throws on a null code. Both requests hold
+     * the same extraProducts list, so a later change to that list shows in both.
+     */
+    public CreateOrderRequest withOtpCode(String otpCode) {
+        Intrinsics.checkNotNullParameter(otpCode, "otpCode");
+        return new CreateOrderRequest(this.vehicleId, this.auctionId, this.extraProducts, otpCode);
+    }
+
+    /**
+     * Whether the other request is for the same order: vehicleId, auctionId and extraProducts all
+     * match. The one-time code is left out, so a request and its confirmed form are the same
+     * order. False for null.
+     */
+    public boolean isSameOrderAs(CreateOrderRequest other) {
+        if (other == null || !Intrinsics.areEqual(this.vehicleId, other.vehicleId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.auctionId, other.auctionId)) {
+            return false;
+        }
+        // Compared with ArrayList.equals, so element order and each ExtraProductRequest's equals
+        // decide the result.
+        return Intrinsics.areEqual(this.extraProducts, other.extraProducts);
+    }
+
     public int hashCode() {
         // Example: with extraProducts and otpCode both null, the result is the helper's value for
         // vehicleId and auctionId, multiplied by 31.
         int hashCode = this.vehicleId.hashCode();
         // The hash folds vehicleId, then auctionId through the helper, then extraProducts times
-        // 31, then adds otpCode. A null extraProducts or otpCode contributes 0.
+        // 31, then adds otpCode. A null extraProducts or otpCode contributes 0. The code takes
+        // part, so a request and its confirmed form usually hash differently.
         return (this.otpCode == null ? 0 : this.otpCode.hashCode()) + (((this.extraProducts == null ? 0 : this.extraProducts.hashCode()) + BundleUtils.hashCombineString((hashCode * 31), this.auctionId, 31)) * 31);
     }
 
@@ -73,15 +111,7 @@
                 return false;
             }
             CreateOrderRequest createOrderRequest = (CreateOrderRequest) obj;
-            if (!Intrinsics.areEqual(this.vehicleId, createOrderRequest.vehicleId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.auctionId, createOrderRequest.auctionId)) {
-                return false;
-            }
-            // Compared with ArrayList.equals, so element order and each ExtraProductRequest's
-            // equals decide the result.
-            if (!Intrinsics.areEqual(this.extraProducts, createOrderRequest.extraProducts)) {
+            if (!isSameOrderAs(createOrderRequest)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.otpCode, createOrderRequest.otpCode)) {
